The log has one upload level for the whole app. To get the detailed records of one component uploaded, a page must lower the level for everything, which floods the upload with unrelated records. Silencing one noisy tag likewise silences the rest.

Let a caller give a single tag its own upload level, which decides for that tag instead of the general one, whichever is higher. This must also hold for logs that devices send. Callers need to be able to drop one tag's level, or all of them, and return to the general level. Records without a tag always follow the general level. Nothing changes for callers that set no tag level.

The upload decision rests on a single static byte, uploadLevel, which starts at LEVEL_WARN, that is 3. Both paths that hand a record to the sink compare the record's level with that one byte: the text path, and llogForExternal for the frames a device sends. The tag is at hand in both places, since it is passed on to the sink, but it plays no part in the decision.

That makes the setting blunt. The class comment gives the two ends of the scale: 1 keeps every record and 100 keeps none. I know that MonitorActivity uses exactly these two values, switching between everything and nothing. Somebody who wants the fine detail of one component has to accept the fine detail of all of them, and in a long session the few interesting records probably drown among the others.

The opposite need is equally unserved. If one tag produces a stream of warnings that nobody wants uploaded, the only remedy is to raise the general level above 3, and then the warnings of every other tag disappear as well. Both needs come from the same cause, so one mechanism should answer both: a level that belongs to a tag and replaces the general level for that tag.

I considered a simpler list of tags that are always uploaded. It would cover the first need but not the second, and it would drop the idea of a level, which the class already has. I also considered taking the lower of the two levels, but then a tag could never be made quieter than the rest. Letting the tag's level win outright, in both directions, is easy to state and covers both cases.

For the interface, an overload of setUploadLevel that takes a tag before the level fits best. The existing calls pass one byte and keep resolving to the existing method, whose body stays as it is. Removal needs its own operation, because no level value can mean "none of its own": 100 silences and 1 opens, and copying the current general level into the tag would freeze it there when the general level later moves. So clearUploadLevel drops one tag's level, and clearUploadLevels drops them all for a page that is finished with its session.

The levels go into a ConcurrentHashMap from tag to Byte. Logging can happen on any thread while a page changes settings, and the existing fields are volatile for presumably the same reason. The map gives safe reads without a lock on the logging path, and a record written while a level changes simply sees either the old or the new value. When no tag has a level, the extra cost per record is one lookup in an empty map, and it is only paid once a sink is installed, because the null check on the sink stays first in both conditions.

The lookup sits in one small method, uploadLevelOf, which both conditions call. I prefer that to repeating the fallback in two places, where the device path could easily drift from the text path. It returns the tag's own level if there is one and uploadLevel otherwise. The comparison stays "at or above", so a record exactly at a tag's level is kept, as it is under the general level.

Null tags need a little care. ConcurrentHashMap rejects null keys, and a null tag is handed along today without trouble, so a plain lookup would turn a harmless log call into a crash. The lookup therefore checks for null first and gives the general level. The setter and the single clear ignore a null tag for the same reason: a logging setting should not bring down a page, and the comment says that such records follow the general level.

Take the general level at its start of 3 and a record of level 2 under the tag MeshScenesManager. At present 2 >= 3 is false and the sink does not get it; the only way in is to lower the level for all tags. With level 1 set for that tag, the comparison becomes 2 >= 1 and the sink receives the record, while a level 2 record under any other tag is still held back by 3. In the other direction, a warning of level 3 under a tag whose level is 100 gives 3 >= 100 and stays out, whereas today it always passes at the starting level.

One consequence deserves to be written down. When the general level is 100, a tag with a lower level of its own is still uploaded. The class comment currently says that 100 keeps none, which stops being the whole truth once tag levels exist, so I amend it to say that the general level covers the tags without a level of their own. Since nobody sets a tag level today, the pages that switch to 100 get the same silence as before; a future page that sets tag levels and wants complete silence has to clear them too.

The Android log stays outside all this. The class comment says every record goes there, and only the sink is governed by the upload level, so a tag's level changes what is uploaded and not what a developer sees on the console.

Tests can install a fake sink through setSink and count what arrives. They should pin down that a tag's lower level lets its records through while another tag's are held, that a higher level silences only its tag, that equality passes, and that llogForExternal obeys the same rule. They should also change the general level after clearing a tag and see the tag follow it, clear all tags at once, and log with a null tag while a sink is present. As the state is static, each test has to restore the general level and clear the tag levels afterwards.

@@ -1,11 +1,18 @@
 package com.aliyun.alink.linksdk.tools;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's log. Every record goes to the Android log; records at or above the upload level also
  * go to the log sink IOTLog.init installs (the disk cache that Log2Cloud uploads). The upload level
  * starts at warnings; a page may lower it (1 keeps every record) or raise it (100 keeps none).
+ *
+ * A tag may have an upload level of its own, which then decides for its records instead of the
+ * general one, whichever of the two is higher. The general level covers all other tags only: at
+ * 100 it still lets through what a tag's own level keeps. The Android log heeds neither.
  */
 public class ALog {
     static final byte LEVEL_DEBUG = 1;
@@ -14,6 +21,8 @@
     static final byte LEVEL_ERROR = 4;
 
     private static volatile byte uploadLevel = LEVEL_WARN;
+    /** The tags that have an upload level of their own; all others follow uploadLevel. */
+    private static final Map<String, Byte> tagUploadLevels = new ConcurrentHashMap<>();
     private static volatile LogSink sink;
 
     /** Where records at or above the upload level go. */
@@ -27,8 +36,45 @@
         sink = logSink;
     }
 
+    /** Sets the general upload level, for every tag that has no level of its own. */
     public static void setUploadLevel(byte level) {
         uploadLevel = level;
+    }
+
+    /**
+     * Gives one tag its own upload level, on the same scale as the general one: 1 keeps all of the
+     * tag's records, 100 keeps none of them. It holds until it is set again or cleared, also when
+     * the general level changes. A null tag is ignored; records without a tag always follow the
+     * general level.
+     */
+    public static void setUploadLevel(String tag, byte level) {
+        if (tag != null) {
+            tagUploadLevels.put(tag, level);
+        }
+    }
+
+    /** Drops the tag's own upload level, if it has one: the tag follows the general level again. */
+    public static void clearUploadLevel(String tag) {
+        if (tag != null) {
+            tagUploadLevels.remove(tag);
+        }
+    }
+
+    /** Drops the upload levels of all tags; the general level stays as it is. */
+    public static void clearUploadLevels() {
+        tagUploadLevels.clear();
+    }
+
+    /** The level that decides for the tag's records: its own if it has one, else the general one. */
+    private static byte uploadLevelOf(String tag) {
+        if (tag == null) {
+            return uploadLevel;
+        }
+        Byte tagLevel = tagUploadLevels.get(tag);
+        if (tagLevel == null) {
+            return uploadLevel;
+        }
+        return tagLevel;
     }
 
     public static void d(String tag, String msg) {
@@ -74,7 +120,7 @@
     /** A log that comes from outside the app (a device's own log frames): kept as bytes, unprinted. */
     public static void llogForExternal(byte level, String tag, byte[] data) {
         LogSink logSink = sink;
-        if (logSink != null && data != null && level >= uploadLevel) {
+        if (logSink != null && data != null && level >= uploadLevelOf(tag)) {
             logSink.log(level, tag, data);
         }
     }
@@ -96,7 +142,7 @@
                 break;
         }
         LogSink logSink = sink;
-        if (logSink != null && level >= uploadLevel) {
+        if (logSink != null && level >= uploadLevelOf(tag)) {
             logSink.log(level, tag, text);
         }
     }
